The fuzzing callback ignores the charset that a response declares in its Content-Type header. It decodes the buffered body with the platform default charset and always sends the fuzzed text on as UTF-8, while the headers it has already forwarded still name the server's charset. For a GBK response, the non-ASCII text is damaged before fuzzing starts, and the client then misreads what it receives.

Make the callback read the body, and write the fuzzed text back, in the declared charset. Responses that declare no charset, or one that cannot be used, should behave as they do today.

The callback has the information it needs and lets it go. `onResponseCode` receives the header map and passes it straight to the downstream callback, keeping nothing. When `onFinish` runs, it turns the collected bytes into text with `new String(responseBytes)`, which means the platform default charset, and turns the fuzzed text back into bytes with a fixed `utf-8`. Neither step looks at what the server said about the body.

That makes two separate faults. The first is in decoding: bytes in another charset become replacement characters, so `fuzzResponse` works on text that is already broken, and the same broken text goes to the log and to `FileUtil.saveToFile`. The second is in encoding: downstream has been handed the server's headers unchanged, so a consumer that trusts Content-Type decodes UTF-8 bytes with the wrong charset. A fuzz run is meant to show how the client copes with altered data, and here it would also show failures that the tool itself causes.

Take a body holding the single character 中 in GBK, the bytes D6 D0, with `Content-Type: text/html; charset=GBK`, and suppose the fuzzing leaves that character alone. With a UTF-8 default, the present code decodes it to two U+FFFD characters and sends six bytes, EF BF BD EF BF BD, which a GBK reader shows as 锟斤拷. With the declared charset used both ways, the text is 中 and D6 D0 goes downstream again. For `Content-Type: application/json` with no charset parameter, the lookup gives null, and the body is decoded with the default charset and sent as UTF-8 exactly as now.

I want the same charset on both sides. Fixing only the decoding would give the fuzzer good text but still send UTF-8 under a header that says GBK. The other way round would be to keep UTF-8 output and rewrite the Content-Type header, but the response code and headers are forwarded at once, before any body has arrived, and I would be changing metadata that the client under test is supposed to see as the server sent it. Following the header leaves that forwarding alone. It also needs no new constructor argument, which suits `FuzzInterceptor`, since it builds the callback from the chain only.

The lookup has to be tolerant, because until now this method never inspected the map and so could not fail on its contents. Header names are compared without regard to case, and comparing from the literal side also copes with a null key, which some HTTP stacks use for the status line. A null map, a null value list or a null entry in that list must not raise anything new. The parameter name is matched without regard to case as well, and quotes around the charset name are dropped, since `charset="gbk"` is legal.

An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, so catching that one type covers both cases and leads back to today's behaviour. A few charsets can decode but not encode, and `getBytes` would fail on them in `onFinish`, so I check `canEncode` and treat those as undeclared too. I assign the result on every `onResponseCode` call, so if the method is called more than once, the latest headers decide and an older charset does not linger.

One consequence deserves stating: if the fuzzed text contains characters that the declared charset lacks, `getBytes` substitutes that charset's replacement, usually a question mark. I accept this, because a client decoding by the header could not receive those characters correctly anyway. The saved and logged text is still the full string from `fuzzResponse`, now built from a correctly decoded body.

A test should pin down the GBK round trip through a recording downstream callback, a lower-case header name with a quoted charset, and the fallback for a missing and for an unknown charset. It should also check that the reported total equals the length of the encoded bytes. The class comment promises a UTF-8 chunk, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Buffers the whole response body while forwarding the response code at once. At finish, the body
  * goes to DGDataManager.fuzzResponse with the argument "10", and the returned text is saved
  * through FileUtil and logged with the request path. The fuzzed text, not the original body, is
- * then sent downstream as a single UTF-8 chunk at index 0, followed by the original finish event.
+ * then sent downstream as a single chunk at index 0, followed by the original finish event. The
+ * body is read and written back in the charset named by the Content-Type header; without a usable
+ * one it is read in the platform default charset and written as UTF-8.
  */
 package com.tmall.wireless.disguiser.callback;
 
@@ -30,6 +32,8 @@
     String tag = "TMDisguiser_" + getClass().getSimpleName();
     //已经接收到的数据
     byte[] responseBytes = new byte[]{};
+    // Charset declared by the response headers, null when none is usable.
+    private Charset declaredCharset;
 
     static {
         ReportUtil.a(-1369027802);
@@ -43,7 +47,35 @@
     @Override
     public void onResponseCode(int code, Map<String, List<String>> headers) {
         Log.d(tag, "onResponseCode is invoked");
+        declaredCharset = findCharset(headers);
         chain.callback().onResponseCode(code, headers);
+    }
+
+    // Returns the charset named in the Content-Type header, or null when there is none to use.
+    private static Charset findCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                for (String part : String.valueOf(value).split(";")) {
+                    String param = part.trim();
+                    if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        continue;
+                    }
+                    try {
+                        Charset charset = Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+                        return charset.canEncode() ? charset : null;
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,11 +89,14 @@
     @Override
     public void onFinish(DefaultFinishEvent defaultFinishEvent) {
         Log.d(tag, "onFinish is invoked");
-        // The original bytes are decoded with the platform default charset before fuzzing.
-        String fuzzData = DGDataManager.fuzzResponse("10", new String(responseBytes));
+        // The declared charset is used both ways, so the fuzzed body still matches the headers
+        // that were already forwarded.
+        Charset readCharset = declaredCharset != null ? declaredCharset : Charset.defaultCharset();
+        Charset writeCharset = declaredCharset != null ? declaredCharset : Charset.forName("utf-8");
+        String fuzzData = DGDataManager.fuzzResponse("10", new String(responseBytes, readCharset));
         Log.d(tag, "fuzzData is: " + chain.request().getUrl().getPath() + ": " + fuzzData);
         FileUtil.saveToFile(fuzzData);
-        byte[] fuzzDataBytes = fuzzData.getBytes(Charset.forName("utf-8"));
+        byte[] fuzzDataBytes = fuzzData.getBytes(writeCharset);
         // Only the fuzzed data reaches the downstream callback; the original chunks were never
         // forwarded.
         chain.callback().onDataReceiveSize(0, fuzzDataBytes.length, ByteArray.wrap(fuzzDataBytes));
